When the delayed lookup of a device's detail throws, the mission gives up at once and finishes with null, exactly as it does when there is simply no detail for the device. One passing failure therefore costs the caller the fresh information it waited for.

Let a caller choose, when creating the mission, how many more times a lookup that threw may be tried before null is the final result. A lookup that completes without finding anything is an answer and must not be repeated. Callers that ask for nothing keep today's single lookup.

The mission exists to wait a while and then fetch fresh detail for one device. Its task catches every exception, logs it, leaves `fDevice` null and calls `doFinish(fDevice)`. The mission's `getNextTask` then returns null whatever it is given, so nothing follows the first lookup. A failure that would have cleared a moment later ends the whole mission, and the caller has spent the delay for nothing.

The cause is two decisions taken together. The task folds a thrown lookup and an empty answer into the same null, and the mission never looks at how its task ended. If I only taught the mission to try again on a null result, it would repeat lookups that had worked perfectly well and merely found no detail. So the task has to remember which of the two happened, and the mission has to ask it. I add a `lookupThrew` flag, set in the catch block before `doFinish`, and a small package-level accessor, `hasLookupThrown`, for the mission to read.

The obvious alternative is a loop inside `run`, around the lookup itself. It would work, but it keeps one task busy for the whole series and ignores the hook the mission already has for deciding what comes next. Returning a new `GetDeviceInfoTask` from `getNextTask` keeps each task to one lookup. I also consider `getNextTaskOnError`, but the task swallows its exception and finishes normally, so that hook is probably never reached for this failure. Reporting an error from the task instead would alter what listeners receive, which I do not want.

The number of retries comes in through a second constructor with `maxRetries` as its last argument. The existing four-argument constructor delegates to it with 0. `NoiseBusiness` creates the mission with its listener as the first argument, and that call keeps compiling and keeps its single lookup, because `retriesUsed < maxRetries` is `0 < 0` and `getNextTask` falls through to null as it does now. A negative value behaves like 0 through the same comparison, so I document that and do not reject it.

Take a mission for a valid device where the first lookup throws and a second would return one entity. At present the task finishes with null and `getNextTask` returns null, so null is what comes out. With `maxRetries` at 2, the flag is true and `0 < 2` holds, so `retriesUsed` becomes 1 and a second task is returned. That task finishes with the converted `FDevice`, its flag is false, and `getNextTask` returns null, leaving the device as the last result. If every lookup throws, there are three in all: the counter reaches 2, `2 < 2` is false, and the result is null.

Now take the same value of 2 with a lookup that returns an empty list. Nothing throws, so the flag stays false and the mission stops after one lookup with null, just as it does at present. The flag does cover a little more than the lookup call: the catch also handles an exception raised while the entity is turned into an `FDevice`. Such a failure is retried too. That seems acceptable, since each retry fetches the entities afresh and the count is bounded.

Some care is needed about state. The counter lives in the mission, so I reset it in `createFirstTask`; a mission that is started again then has its full allowance. The flag lives in the task and may be read on a different thread from the one that runs the lookup, so I make it volatile. In `getNextTask` I check with `instanceof` before casting, because the parameter is a plain `Task` and the parent mission may have tasks of its own. This costs nothing and avoids assuming more than the signature promises.

Retries follow one another without a fresh wait, since I hand back the next task directly and the delay probably applies only before the first one. That suits brief failures and will not help with long outages, so the constructor comment should say it. I rely on the mission machinery running whatever task `getNextTask` returns and reporting the last result, which is what the hook's shape suggests but still has to be checked against the base class. How it treats a mission cancelled between two lookups deserves the same check.

The comments need to follow. The header says there is a single task and that both hooks return null, and neither stays true. Tests should pin down four cases: a throw followed by success gives the device when one retry is allowed; constant failure with two retries makes exactly three lookups and ends in null; an empty list with retries allowed makes one lookup; and the old constructor makes one lookup even when it throws.

@@ -1,9 +1,10 @@
 /*
  * Fetches fresh detail for one device after a delay, as a DelayMission that passes delayTime to
- * its superclass. Its single task asks FindDeviceStatusManagerInternal for the device's detail
- * entities and converts the first one to an FDevice. It finishes with that FDevice, or with null
- * when the device is missing, the list is empty or the lookup throws. Both next-task hooks return
- * null.
+ * its superclass. Its task asks FindDeviceStatusManagerInternal for the device's detail entities
+ * and converts the first one to an FDevice. It finishes with that FDevice, or with null when the
+ * device is missing, the list is empty or the lookup throws. A caller may allow a number of
+ * retries. They are spent only on lookups that throw, each as a new task from getNextTask. By
+ * default there are none, and the first lookup decides the result.
  */
 package com.xiaomi.finddevice.coreserver.business.noise;
 
@@ -27,19 +28,40 @@
     Context context;
     FDevice device;
 
+    private final int maxRetries;
+    private int retriesUsed;
+
     public DelayGetNoiseInfoMission(MissionStateListener listener, long delayTime, Context context, FDevice device) {
+        this(listener, delayTime, context, device, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a lookup that threw may be tried. The retries follow
+     *                   without a further delay being requested. Zero or less means no retry.
+     */
+    public DelayGetNoiseInfoMission(MissionStateListener listener, long delayTime, Context context, FDevice device, int maxRetries) {
         super(listener, delayTime);
+        this.maxRetries = maxRetries;
         this.device = device;
         this.context = context;
     }
 
     @Override
     public Task createFirstTask() {
+        // A mission that is started again gets its full number of retries.
+        retriesUsed = 0;
         return new GetDeviceInfoTask(null, context, device);
     }
 
     @Override
     public Task getNextTask(Task done, Object doneResult) {
+        // A null doneResult alone is no reason to retry, as an empty list gives null as well.
+        if (done instanceof GetDeviceInfoTask
+                && ((GetDeviceInfoTask) done).hasLookupThrown()
+                && retriesUsed < maxRetries) {
+            retriesUsed++;
+            return new GetDeviceInfoTask(null, context, device);
+        }
         return null;
     }
 
@@ -52,6 +74,8 @@
 
         private final Context appCxt;
         private final FDevice device;
+        // Volatile because the mission may read it on another thread than the one running the task.
+        private volatile boolean lookupThrew;
 
         public GetDeviceInfoTask(Object lastTaskResult, Context context, FDevice device) {
             super(lastTaskResult);
@@ -76,11 +100,16 @@
                     fDevice = Converters.INSTANCE.entityToFDevice(deviceDetailInfos.get(0));
                 }
             } catch (Exception e) {
-                // Any exception is logged and swallowed. fDevice stays null, so callers get null
-                // just as they do for an empty result.
+                // Any exception is logged and swallowed. fDevice stays null, the same result as for
+                // an empty list, so lookupThrew tells the mission which of the two happened.
                 Logger.error("get device detail failed", e);
+                lookupThrew = true;
             }
             doFinish(fDevice);
         }
+
+        boolean hasLookupThrown() {
+            return lookupThrew;
+        }
     }
 }
